Rebinding an inline edit preference is more expensive than it should be. Every bind looks up all the row's views again, rewrites the field's contents, reapplies its input type and sets up fresh edit handling, even when the row already shows that same preference with the same value. The rewrite also throws the cursor back to the start while someone is typing.

Rebinding an unchanged row should leave the field, its cursor and its description text alone. Rows reused for another preference, values changed in code and vetoed edits must still display correctly, and filling the field must not notify the change listener.

A preference row sits in a list, so onBindView probably runs far more often than the value changes: on scrolling, on measuring, and whenever any preference on the screen announces a change. At present each of those runs pays the full price. It searches the row for titleName, value and description, takes the old TextWatcher off the field, calls setText and sets inputType, then allocates a new watcher, attaches it and stores it as a tag. Nothing asks whether the row already holds the right state.

The two costly calls are the ones on the EditText. setText replaces the whole editable buffer, drops the layout built for it and puts the cursor at the start. Setting inputType installs a key listener again and restarts the connection to the keyboard. For a field that has focus, that is wasted work in the middle of typing, and it is visible to the user as well.

Take a preference whose text is "abc", with the field showing "abc" and the cursor at 3. A rebind today does three lookups, writes "abc" over "abc", moves the cursor to 0, reapplies the input type and builds another watcher. What I want is for that bind to notice that the row belongs to this preference and that the contents match, and to leave the field as it is, with the cursor still at 3.

The watcher is what makes this awkward. It is an anonymous object that captures one preference, so it has to be replaced whenever the row moves to another one. I turn that around: a small Row object holds the three views, is itself the watcher, and has an owner that says which preference it currently serves. It is created the first time a row view is bound and kept as a tag on that view, so later binds get the views and the watcher from a single tag read.

With the watcher permanently attached, filling the field could look like a user edit. Today that is avoided by detaching the listener before setText. I keep the guarantee by setting owner to null before the field is touched and back to this preference afterwards; afterTextChanged returns at once when there is no owner. I prefer that to removing and re-adding the same listener on every bind, which is the very churn I am trying to avoid.

Comparing the contents alone would not be enough to skip setText. A recycled row can come from another preference that happens to hold the same string, and then the cursor and editing state belong to somebody else. So I skip only when the owner was already this preference and TextUtils.equals finds the contents equal. The input type is probably fixed when the preference is constructed, so it needs applying only when the owner changes. I compare with TextUtils because the field's text is an Editable, which never equals a String, and because it avoids copying the contents into a new string on every bind.

The veto case must keep working. Say text is "12", the user types an x, and the listener refuses "12x". The field then shows "12x" while text stays "12". On the next bind the present code writes "12" back. With the new check the owner matches but the contents differ, so setText("12") still runs, and since the owner is null at that moment the listener hears nothing. A value assigned to text in code is picked up on the next bind by the same comparison.

The description has a smaller form of the same waste: its text is set again on every bind even if it has not changed. I compare with what the view actually holds rather than with a remembered value, because a recycled row may carry another preference's description. The visibility handling stays as it is, since the platform already ignores a visibility that does not change. With no view bound, the comparison and the safe call do no harm.

I leave two assignments unconditional. The title can be a styled CharSequence, and a comparison of characters alone would miss a change of styling, so it is simply set again. The required hint is still assigned on each bind for required preferences. Neither touches the field's contents or its cursor. The comment at the top says the field is filled and given its input type on each bind, which stops being true, so it needs new wording.

A test should bind one view twice and check that the cursor position survives and that one typed character reaches the change listener exactly once. It should then bind the same view to a second preference and check that its value and input type appear, that edits go to the second preference only, and that neither listener fires during binding. The last case to pin down is a vetoed edit, which must be replaced by the stored value on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference as a title with an inline editable field, and keeps the entered string in
- * text. On each bind, the field is filled from text and given the configured input type and a
- * required hint. A watcher then sends every edit through the change listener, which can veto it.
+ * text. A bind fills the field from text unless this preference already shows it there, applies
+ * the configured input type when the row is new to it, and sets a required hint. The row's
+ * watcher sends every edit through the change listener, which can veto it.
  * An optional description line below is driven by descriptionText, and binding applies whatever
  * value was set before.
  */
@@ -11,6 +12,7 @@
 import android.preference.Preference
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -56,34 +58,26 @@
 	override fun onBindView(view: View) {
 		super.onBindView(view)
 
-		val titleView = view.findViewById<TextView>(R.id.titleName)!!
-		titleView.text = title
+		val row = view.getTag(R.id.value) as? Row ?: Row(view).also { view.setTag(R.id.value, it) }
+		row.titleView.text = title
 
-		val valueView = view.findViewById<EditText>(R.id.value)!!
-		(valueView.getTag(R.id.value) as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
-		valueView.setText(text)
-		valueView.inputType = inputType
+		val valueView = row.valueView
+		val alreadyBound = row.owner === this
+		// Without an owner the row ignores edits, so filling the field does not reach the listener.
+		row.owner = null
+		if (!alreadyBound || !TextUtils.equals(valueView.text, text)) {
+			valueView.setText(text)
+		}
+		if (!alreadyBound) {
+			valueView.inputType = inputType
+		}
 
 		if (required) {
 			valueView.hint =  context.getString(R.string.required)
 		}
 
-		val watcher = object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				val text = valueView.text.toString()
-				// If the listener returns false, the field still shows the edit but text keeps the
-				// old value.
-				if (callChangeListener(text)) {
-					this@PaxEditTextPreference.text = text
-				}
-			}
-		}
-		valueView.addTextChangedListener(watcher)
-		valueView.setTag(R.id.value, watcher)
-
-		descriptionView = view.findViewById(R.id.description)
+		row.owner = this
+		descriptionView = row.descriptionView
 
 		updateDescription()
 
@@ -105,10 +99,39 @@
 			descriptionView?.visibility = View.GONE
 		}
 		else {
-			descriptionView?.text = descriptionText
+			if (descriptionView?.text != description) {
+				descriptionView?.text = description
+			}
 			descriptionView?.visibility = View.VISIBLE
 		}
 	}
 
 	private var descriptionView: TextView? = null
+
+	/**
+	 * The views of one row and their only watcher, kept as a tag on the row view. Edits go to
+	 * owner, the preference the row is bound to at the moment.
+	 */
+	private class Row(view: View) : TextWatcher {
+		val titleView = view.findViewById<TextView>(R.id.titleName)!!
+		val valueView = view.findViewById<EditText>(R.id.value)!!
+		val descriptionView: TextView? = view.findViewById(R.id.description)
+		var owner: PaxEditTextPreference? = null
+
+		init {
+			valueView.addTextChangedListener(this)
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) {
+			val preference = owner ?: return
+			val text = valueView.text.toString()
+			// If the listener returns false, the field still shows the edit but text keeps the
+			// old value.
+			if (preference.callChangeListener(text)) {
+				preference.text = text
+			}
+		}
+	}
 }
